Recolouring an image with replaceColorPixExceptWhite keeps only pixels whose RGB is exactly pure white. Icons decoded from resources usually have anti-aliased or slightly off-white pixels around their white areas, and these get flooded with the theme colour. The white shapes then end up with a coloured fringe or a jagged edge. Callers need a way to say how close to white a pixel must be to be left alone. The existing two-argument call must keep behaving exactly as it does now, and the other recolour helpers must not change at all.

Today every recolouring path ends in the private recolor method, which takes a boolean keepWhite. For each pixel it skips fully transparent ones (alpha read with an unsigned shift). When keepWhite is set it also skips pixels whose low 24 bits equal 0xFFFFFF exactly. Every other pixel keeps its alpha and takes the RGB of the requested colour. replaceColorPixExceptWhite passes true. Both replaceColorPix overloads pass false, and mergeBitmapsWiththemeColor reaches recolor through replaceColorPix.

The weakness is the exact comparison. Several parts of the program feed this method a bitmap decoded straight from a drawable resource and then tint it with the theme colour: a history-list background, a Bluetooth detection circle, an inbox setting image and a login checkbox. Artwork like that rarely has a crisp boundary between its white parts and the rest. Pixels along the edge of a white glyph are things like 0xF8F8F8 or 0xEEEEEE, and resource scaling makes more of them. None of these equal 0xFFFFFF, so all of them become theme-coloured. The white shape shrinks and gets a coloured rim instead of the soft edge it had.

What I want is a tolerance. A pixel counts as white when each of its red, green and blue channels is at least 255 minus the tolerance. With a tolerance of 0 that is exactly the current test, because all three channels must be 255. That lets the existing two-argument replaceColorPixExceptWhite delegate with 0 and stay byte-for-byte the same for its callers. A new public overload takes the tolerance as a third int argument. Both overloads share the name, so the feature is easy to find next to the method people already use.

I measure "near white" per channel against a floor rather than using a distance or a brightness sum. Brightness would treat a pale yellow such as 0xFFFFE0 and a pale grey with the same sum alike. A per-channel floor only admits colours that are close to white in every component, which is what an anti-aliased edge between white and transparent looks like. It is also cheap inside a loop over every pixel, and it reads plainly.

The tolerance must lie between 0 and 255. A negative value has no meaning for callers. Anything above 255 would push the floor below zero, which behaves like 255 anyway but hides a caller mistake. The public overload therefore throws IllegalArgumentException outside 0..255, with the bad value in the message. At 255 every visible pixel is kept, so the call returns an unchanged copy. That is odd but consistent, so I allow it rather than invent a tighter limit.

Inside recolor the boolean becomes an int whiteTolerance. I considered keeping the boolean and adding the int beside it, but then two arguments describe one idea and can contradict each other (false with a tolerance of 20). Instead a negative tolerance means "recolour white too". A private constant RECOLOR_WHITE_TOO, set to -1, names that case, so the two replaceColorPix call sites say what they mean instead of passing a bare -1. Only the private method sees the negative value. The public overload rejects negatives before they get there, so no caller can reach that mode by accident through the new API.

The skip condition becomes: alpha is zero, or the tolerance is non-negative and the pixel is near white. The comment above it currently explains that && binds before || in terms of keepWhite, so I reword it for the tolerance. The precedence point still holds, because transparent pixels are still skipped unconditionally. The channel test moves into a small private helper, isNearWhite, which extracts red, green and blue with signed shifts and masks with 0xFF. The mask makes the sign of the shifted value irrelevant. Alpha does not take part, matching the present test, which also looks only at the low 24 bits.

Two examples with the colour 0xFF0FBFEF. Take pixel 0xFFF8F8F8 through the two-argument replaceColorPixExceptWhite. Today it becomes 0xFF0FBFEF because 0xF8F8F8 is not 0xFFFFFF. After the change it still becomes 0xFF0FBFEF, since tolerance 0 means a floor of 255 and 0xF8 is 248. Through the new overload with tolerance 8, the floor is 247 and all three channels are 248, so the pixel is kept as 0xFFF8F8F8. Now take pixel 0x80FFFFFF with any tolerance from 0 upward. It is kept both today and after, so semi-transparent pure white behaves the same. Through replaceColorPix it becomes 0x800FBFEF as before, because the tolerance there is the negative constant and the white test is never evaluated.

Nothing else changes in what callers see. replaceColorPix with a bitmap, replaceColorPix with a drawable resource, and mergeBitmapsWiththemeColor all pass the recolour-everything value and produce the same pixels as now. The two-argument replaceColorPixExceptWhite produces the same pixels as now. The new overload is the only new public surface. The source bitmap is still only read through getPixels, and a fresh ARGB_8888 bitmap is still returned.

The comments need to follow the change. The header says the recolor overloads go through recolor and leave their source unchanged; I add a sentence that replaceColorPixExceptWhite can optionally keep near-white pixels as well as pure white. The short comment above the two-argument method currently says "white pixels stay white". I make it precise, saying pure white of any alpha, so the contrast with the tolerant overload is clear. The new overload gets a Javadoc that spells out the per-channel rule, what 0 and 255 do, and the exception.

For tests I would pin several things. A 1×N bitmap containing 0xFFFFFFFF, 0xFFF8F8F8, 0x00F8F8F8 and 0xFF123456 gives identical output from the two-argument call and from the overload with tolerance 0. With tolerance 8 the 0xF8 pixel survives while the 0x123456 one is recoloured. The transparent pixel is untouched in every case. Tolerances of -1 and 256 throw. replaceColorPix still recolours a pure white pixel, which guards against the negative constant being mishandled. A tolerance of 7 against 0xF8F8F8 should keep it, since the floor of 248 needs each channel to be at least 248 and 0xF8 is exactly 248, so it is kept. The boundary case is 0xF7F7F7, which tolerance 8 keeps and tolerance 7 recolours. That pins the >= comparison.

@@ -3,7 +3,8 @@
  * and adds bitmap helpers that recolor pixels. initImageLoader must run once before the display
  * and download methods, which all pass CACHED or options cloned from it. The recolor overloads and
  * mergeBitmapsWiththemeColor all go through recolor, which returns a new bitmap and leaves its
- * source unchanged.
+ * source unchanged. replaceColorPixExceptWhite can also leave near-white pixels, such as the
+ * anti-aliased edges of white shapes, untouched when given a white tolerance.
  */
 package com.torravel.foreign.other.image;
 
@@ -31,6 +32,9 @@
 
     private static final DisplayImageOptions CACHED = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
+
+    // Passed to recolor as the white tolerance when white pixels are recoloured like any other.
+    private static final int RECOLOR_WHITE_TOO = -1;
 
     public static void initImageLoader(Context context) {
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
@@ -70,7 +74,7 @@
 
     // Every visible pixel takes the RGB of color and keeps its own alpha.
     public static Bitmap replaceColorPix(int color, Bitmap src) {
-        return recolor(src, color, false);
+        return recolor(src, color, RECOLOR_WHITE_TOO);
     }
 
     public static Bitmap replaceColorPix(Context context, int drawableRes, int color) {
@@ -80,12 +84,26 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
-        return recolor(bitmap, color, false);
+        return recolor(bitmap, color, RECOLOR_WHITE_TOO);
     }
 
-    // As replaceColorPix, but white pixels stay white.
+    // As replaceColorPix, but pure white pixels (RGB 0xFFFFFF, any alpha) stay white.
     public static Bitmap replaceColorPixExceptWhite(Bitmap src, int color) {
-        return recolor(src, color, true);
+        return replaceColorPixExceptWhite(src, color, 0);
+    }
+
+    /**
+     * As replaceColorPixExceptWhite(Bitmap, int), but also keeps pixels that are nearly white: a
+     * visible pixel is left unchanged when each of its red, green and blue channels is at least
+     * 255 - whiteTolerance. A tolerance of 0 keeps only pure white; 255 keeps every pixel.
+     *
+     * @throws IllegalArgumentException if whiteTolerance is outside 0..255
+     */
+    public static Bitmap replaceColorPixExceptWhite(Bitmap src, int color, int whiteTolerance) {
+        if (whiteTolerance < 0 || whiteTolerance > 255) {
+            throw new IllegalArgumentException("whiteTolerance must be in 0..255: " + whiteTolerance);
+        }
+        return recolor(src, color, whiteTolerance);
     }
 
     // The front image, in the theme colour, drawn over the back image.
@@ -97,19 +115,28 @@
         return merged;
     }
 
-    private static Bitmap recolor(Bitmap src, int color, boolean keepWhite) {
+    // A negative whiteTolerance recolours white pixels too; 0 or more keeps near-white ones.
+    private static Bitmap recolor(Bitmap src, int color, int whiteTolerance) {
         int w = src.getWidth(), h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            // && binds before ||, so fully transparent pixels are always skipped and white ones
-            // only with keepWhite; the unsigned shift reads alpha 255 as 255, not -1.
-            if (p >>> 24 == 0 || keepWhite && (p & 0xFFFFFF) == 0xFFFFFF) continue;
+            // && binds before ||, so fully transparent pixels are always skipped and near-white
+            // ones only with a non-negative tolerance; the unsigned shift reads alpha 255 as 255,
+            // not -1.
+            if (p >>> 24 == 0 || whiteTolerance >= 0 && isNearWhite(p, whiteTolerance)) continue;
             // E.g. pixel 0x80123456 with color 0xFF0FBFEF becomes 0x800FBFEF: the alpha is kept
             // and the RGB replaced.
             pixels[i] = (p & 0xFF000000) | (color & 0xFFFFFF);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    // True when red, green and blue are each at least 255 - tolerance; alpha is ignored. With a
+    // tolerance of 0 this is the same as (p & 0xFFFFFF) == 0xFFFFFF.
+    private static boolean isNearWhite(int p, int tolerance) {
+        int floor = 255 - tolerance;
+        return (p >> 16 & 0xFF) >= floor && (p >> 8 & 0xFF) >= floor && (p & 0xFF) >= floor;
+    }
 }
